The contract reminder lookup only gets its month right when the date has a zero-padded, two-digit month. A date like 2023-7-1 asks for a month of "7-", and 2023-7 crashes before anything is sent. Dates with a one-digit month should ask for the right month, including when the date ends there. Dates that work today must keep giving the same year and month.

getCalculateRemind cuts its date at fixed positions: characters 0-3 are the year, character 4 is skipped, and characters 5-6 are always taken as the month. The only adjustment is for a leading zero, where character 6 alone is used. That assumes every month fills two characters. When it fills one, the second position holds whatever comes next, normally the separator before the day, and nothing checks that it is a digit before it becomes part of the month.

With 2023-07-01 the present lines take "07", see the zero and end up with "7", which is right. With 2023-7-1 they take "7-", find no leading zero and keep "7-" as the month, which the server probably cannot match to anything useful. With 2023-7 the call to substring(5,7) runs past the end of a six-character string and throws StringIndexOutOfBoundsException, so the request never leaves. The screen that creates this presenter probably gets its dates from a picker or from loaded contract data; whether either drops the padding still has to be checked, but the method should not depend on it.

The missing decision is where the month ends. I make the second character count only if it exists and is a digit, and drop a leading zero only from a two-character month. 2023-07-01 still gives "7" and 2023-11-05 still gives "11", while 2023-7-1 and 2023-7 now both give "7". I considered splitting on a hyphen or using a date parser, but the present code skips character 4 without looking at it, so a date written with slashes works today. Either alternative would tie the method to one separator and could break such input. Keeping the same positions and only settling the month's length avoids that. The rule is small but has two conditions, so it reads better as a private method of its own than inline among the request fields.

The year is still the first four characters, and the month stays a string without padding, so the format the server receives for well-formed dates is the same. Input that stops before character 5, such as 2023 or 2023-, still throws StringIndexOutOfBoundsException, because the month needs at least one character. I leave that alone: there is no sensible month to send, and inventing one would hide a bad caller. The comment that asks for seven characters becomes false, since six are now enough, so it has to be restated.

A test should pin the month sent for 2023-07-01, 2023-11-05, 2023-7-1 and 2023-7 as "7", "11", "7" and "7", each with year "2023". A slash-separated date such as 2023/07/01 is worth adding so the separator stays free, along with 2023-10-01, which must keep its trailing zero and give "10". One more case should confirm that 2023- still throws.

@@ -25,6 +25,24 @@
 public class SignInvitePresenter extends BasePresenterImpl2<SignInviteContract.View2> implements SignInviteContract.Presenter {
     public SignInvitePresenter(SignInviteContract.View2 _v) {
         super(_v);
+    }
+
+    /**
+     * Reads the month that starts at character 5 of a date such as 2023-07-01 or 2023-7-1.
+     * The second character belongs to the month only if it is a digit, so a separator or the end
+     * of the text closes a one-digit month. A leading zero is dropped: 07 gives 7, 11 stays 11.
+     */
+    private static String monthOf(String date) {
+        int end = 6;
+        if (date.length() > 6 && Character.isDigit(date.charAt(6))) {
+            end = 7;
+        }
+        String month = date.substring(5, end);
+        // Only a two-digit month can carry a padding zero.
+        if (month.length() == 2 && month.startsWith("0")) {
+            return month.substring(1);
+        }
+        return month;
     }
 
     @Override
@@ -240,19 +258,11 @@
 
         //拆分
         String year = date.substring(0,4);
-        // The date needs at least seven characters: characters 0-3 become the year, 5-6 the month,
-        // and character 4 is skipped. Shorter input throws StringIndexOutOfBoundsException before
-        // any request is made.
-        String twoDigitMonth = date.substring(5,7);
-        String month;
-        // A leading zero is dropped, so a month of 07 is sent as 7 while 11 stays 11. The year
-        // keeps all four characters as given.
-        if(date.substring(5,6).equals("0") ){
-            month = date.substring(6,7);
-        }else{
-            //两位月份示例：07
-            month = twoDigitMonth;
-        }
+        // The date needs at least six characters: characters 0-3 become the year, character 4 is
+        // skipped, and the month starts at character 5. Shorter input throws
+        // StringIndexOutOfBoundsException before any request is made. The year keeps all four
+        // characters as given.
+        String month = monthOf(date);
 
         // Year and month go into the body as strings, not numbers.
         jsonParam.put("projectFid", projectFid);
